Saves can be loaded from a plain file path as well as from an app file, but they can only be written as app files. A name containing a path separator makes the save fail. Saving should be able to target a plain file path too, so a slot can be written where it was loaded from.

`loadSlot` already accepts an `externalPath` flag. When the flag is set it opens `slotName` with a `FileInputStream` directly instead of `context.openFileInput`. `saveSlot` has no such choice. It always calls `context.openFileOutput(slotName, 0)`, and on Android that rejects any name containing a path separator. The exception is caught by the method's own catch block, so a call like `saveSlot(ctx, "/sdcard/league.sav", rec)` quietly returns false and writes nothing. As a result, a slot read from an external location cannot be written back to that location through this class.

The simplest fix is to mirror `loadSlot`. A new `saveSlot` takes the same boolean and picks `new FileOutputStream(slotName)` or `context.openFileOutput(slotName, 0)` with the same ternary style that `loadSlot` uses. The existing three-argument `saveSlot` must keep its signature and its behaviour, because SeasonManager calls it with a context, a name and a record and expects an app file. It therefore delegates with `false`. I considered a separate method with a different name, but an overload keeps the pairing with `loadSlot` obvious. Everything after the stream is opened stays as it is. `record.setPath(slotName)` still records the name exactly as given, `record.save` runs, `output` wraps the same stream for the typed writers, and any failure still ends in `false`.

On edge cases, `new FileOutputStream(path)` truncates an existing file, which matches `openFileOutput` in mode 0, so overwriting a slot behaves the same on both routes. A missing parent directory throws, and the catch turns that into `false`, consistent with the rest of the class. `close` needs no change, since it only looks at `input` and `output`. The class header comment says saves are kept as app files, so I am widening it to mention the plain-path case for single slots.

For a test, `saveSlot(ctx, "/tmp/x.sav", rec, true)` should return true and create the file. The same call with `false`, or through the three-argument form, should still return false. An app-file save through the old signature should produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes game saves kept as app files. loadAll opens each app file to build a list of
- * save records. loadSlot or saveSlot opens one slot, loads or writes its SaveRecord, and then
+ * save records. loadSlot or saveSlot opens one slot, either an app file or, when asked, a file at
+ * a plain path, loads or writes its SaveRecord, and then
  * keeps the same stream open for the typed read and write methods. Callers such as Horse.load and
  * Horse.save then use those methods in a fixed order. close ends both streams. Each typed method
  * swallows its own exceptions.
@@ -59,8 +60,17 @@
 
   public final boolean saveSlot(Context context, String slotName, SaveRecord record)
   {
+    return saveSlot(context, slotName, record, false);
+  }
+
+  /**
+   * With externalPath set, slotName is taken as a file path, as in loadSlot, instead of an app
+   * file name.
+   */
+  public final boolean saveSlot(Context context, String slotName, SaveRecord record, boolean externalPath)
+  {
     try {
-      FileOutputStream outputStream = context.openFileOutput(slotName, 0);
+      FileOutputStream outputStream = (externalPath) ? new FileOutputStream(slotName) : context.openFileOutput(slotName, 0);
       record.setPath(slotName);
       record.save(outputStream);
       // As in loadSlot, the typed write methods append after the record's own data on the same
